The summary section on the quality category screen charts only the first entry of the source list that comes back. Any further entries are dropped silently, and if the first one has no levels the section says it is empty even when a later entry could be drawn. Let the user step through every entry that has levels by tapping the count text, going back to the first after the last. With more than one, the text should show the position and that it can be tapped. Entries without levels are passed over; a lone chartable entry reads as today.

The success callback receives itemsSourcesList, a list, and takes get(0) from it. Everything after index 0 is ignored, with no sign on the screen that it existed. The pie and the count text therefore describe one entry, and a user has no means of knowing that there were others. The type allows several entries and the code simply discards them; how often the server sends more than one still has to be checked.

There is a second effect of the same choice. renderSummary treats a summary with no levels as empty, and the callback does not look at levels before picking. If the first entry has none and the second has some, the section ends up with the empty message although there is something to draw. Any way of moving between entries has to deal with this, because the empty state hides the count text, and a user who landed on such an entry would lose the very thing they tap.

So I keep only the entries that have levels, in the order they arrive, and step through those. The alternative is to keep every entry and make the empty message tappable too, but that asks the user to tap through blanks that tell them nothing. Filtering leaves the empty message with one clear meaning: no entry can be charted. The visible consequence is that a blank first entry no longer hides a good second one, which is wanted here.

For the control I use the count text, since it already sits with the chart and changes with it. bindViewWithClick registers it the way the trend header is registered, and onClick gets one more branch. Adding buttons or a pager would need layout work for a section that probably holds few entries. The tap wraps with a modulo, so one gesture reaches everything and no backward control is needed. Since wrapping without any cue would be confusing, the text gains a small line with the position and a short prompt.

Take three entries with counts 12, 0 and 8, where the middle one has no levels. Today the text is built from "<big><big>12</big></big>项<br/>细项评价指标" and the 8 never appears. With the new lines the kept list has two entries, the first text gains "<br/><small>1/2 点击切换</small>", a tap shows 8 with 2/2, and another tap returns to 12 with 1/2. With a single entry of count 12 the string is exactly the one built today. With an empty or null list, null still goes to renderSummary and the empty message shows.

The list and the position are fields because they must outlive the callback. Each successful response clears the list and sets the position back to zero, so a retry cannot mix old entries with new ones or start past the end. The click branch acts only when there is more than one entry; this also covers the time before the first response, when the list is empty and a modulo by its size would throw. When a summary is drawn I also set whether the text is clickable, so a lone summary does not present itself as something to press.

The arguments that newInstance takes do not change, so the place that builds this fragment from the current tab's item id, title and subject list is unaffected. The opening comment says that the first source-list entry feeds the pie, which stops being true, so it has to be reworded. Two things remain to be checked outside this code: that the count text has room for a third line, and that the pie view replaces its data cleanly when bindData is called again.

A test should pin down four cases: one chartable entry gives the present text with no position line; two give 1/2, then 2/2, then 1/2 again; a blank first entry followed by a good one shows the good one; and a list made up only of blank entries shows the empty message. It is also worth asserting that a second successful response starts again from the first entry.

@@ -4,7 +4,8 @@
  * and a serializable sub-tab list into the arguments. initParams reads them back before initViews
  * uses the title to label both section headers. bindDatas puts the LoadingIndicatorView into its
  * loading state and requests the detail list. On success it feeds the change list to the radar and
- * the first source-list entry to the pie; on failure the indicator shows the error, and a retry
+ * the source-list entries that have levels to the pie, one at a time, where a tap on the count text
+ * moves to the next; on failure the indicator shows the error, and a retry
  * comes back through onErrorReLoadData, which repeats bindDatas.
  */
 package net.fenrezo.xuelets.qualitywork.fragment;
@@ -64,6 +65,12 @@
     private IndicatorPieChartView mSummaryPieChartView;
     private TextView mTvSummaryInfo;
     private TextView mTvSummaryEmpty;
+    /**
+     * The summaries of the last response that have levels, in response order; mSummaryIndex is the
+     * position of the one on screen.
+     */
+    private final List<RE_QualitySummaryDetail.WrapperBean.AcademicSummaryDTO> mSummaryList = new ArrayList<>();
+    private int mSummaryIndex;
     private LoadingIndicatorView mLoadingIndicatorView;
     /**
      * Passed on unchanged to QualitySummaryDetailActivity when the more icon is tapped; nothing
@@ -104,7 +111,8 @@
 
         mRadarWrapperLayout = (RadarChartWrapperLayout) bindView(R.id.fl_qualitySummary_radar);
         mSummaryPieChartView = (IndicatorPieChartView) bindView(R.id.vw_qualitySummary_summaryChart);
-        mTvSummaryInfo = (TextView) bindView(R.id.tv_qualitySummary_summaryText);
+        // Registered for clicks; onClick handles this id by moving on to the next summary.
+        mTvSummaryInfo = (TextView) bindViewWithClick(R.id.tv_qualitySummary_summaryText);
         mTvSummaryEmpty = (TextView) bindView(R.id.tv_qualitySummary_summaryEmptyText);
 
         // The more icon is needed only for its click, so the returned view is not kept.
@@ -134,9 +142,14 @@
 
         // The count is drawn twice enlarged above a label line; for count 12 the HTML becomes
         // <big><big>12</big></big>项<br/>细项评价指标, and %d needs count to be an integer type.
-        mTvSummaryInfo.setText(
-                Html.fromHtml(String.format("<big><big>%d</big></big>项<br/>细项评价指标", summaryDTO.count))
-        );
+        String info = String.format("<big><big>%d</big></big>项<br/>细项评价指标", summaryDTO.count);
+        // A lone summary has nothing to switch to, so it gets no position line and no click.
+        boolean switchable = mSummaryList.size() > 1;
+        if (switchable) {
+            info += String.format("<br/><small>%d/%d 点击切换</small>", mSummaryIndex + 1, mSummaryList.size());
+        }
+        mTvSummaryInfo.setText(Html.fromHtml(info));
+        mTvSummaryInfo.setClickable(switchable);
         mSummaryPieChartView.bindData(QualityWorkUtils.translateToChartModel(summaryDTO.levels));
     }
 
@@ -173,16 +186,19 @@
                         // lists turn out empty.
                         mLoadingIndicatorView.success();
                         renderTrend(result.wrapper.itemsSourcesChangeList);
-                        RE_QualitySummaryDetail.WrapperBean.AcademicSummaryDTO summary;
-                        // Only the first entry of the source list is summarized; an empty or null
-                        // list maps to null, which renderSummary shows as the empty state.
-                        if (CommonUtil.isEmpty(result.wrapper.itemsSourcesList)) {
-                            summary = null;
-                        } else {
-                            summary = result.wrapper.itemsSourcesList.get(0);
+                        // Entries without levels cannot be charted and are passed over. When none
+                        // is left, null goes to renderSummary, which shows it as the empty state.
+                        mSummaryList.clear();
+                        mSummaryIndex = 0;
+                        if (!CommonUtil.isEmpty(result.wrapper.itemsSourcesList)) {
+                            for (RE_QualitySummaryDetail.WrapperBean.AcademicSummaryDTO item : result.wrapper.itemsSourcesList) {
+                                if (item != null && !CommonUtil.isEmpty(item.levels)) {
+                                    mSummaryList.add(item);
+                                }
+                            }
                         }
 
-                        renderSummary(summary);
+                        renderSummary(mSummaryList.isEmpty() ? null : mSummaryList.get(0));
                     }
                 });
     }
@@ -195,6 +211,12 @@
             // Opens the detail screen with the title, evaluation id and sub-tabs; the item id is
             // not passed on.
             QualitySummaryDetailActivity.actionStart(getContext(), mTitle, mEvaId, mSubTabList);
+        } else if (id == R.id.tv_qualitySummary_summaryText) {
+            // Wraps to the first summary after the last; the list is empty until a response arrives.
+            if (mSummaryList.size() > 1) {
+                mSummaryIndex = (mSummaryIndex + 1) % mSummaryList.size();
+                renderSummary(mSummaryList.get(mSummaryIndex));
+            }
         } else if (id == R.id.tv_qualitySummary_trend) {
             // tips stays null for any item id outside the four cases, and the isEmpty check below
             // then skips the popup.
